A page of people parsed from the server carries a total count, but callers have no way to read it. The count only surfaces in equals, hashCode and toString. The executor picker therefore cannot show how many people exist, and it cannot tell whether the list it got is the whole set or only the first page. We want the total to be readable, along with a simple answer to whether the server reports more people than this page carries. That answer must be safe when the users key is missing.

Today the class holds two Gson-mapped fields, total and users. Only users has a getter. The header comment says so outright: total has no getter and appears only in equals, hashCode and toString. The getUsers javadoc also warns that total is not checked against the list size. The server sends a number nobody can use, and every caller that wants to know "is this everything?" has to guess from the list alone.

The picker side is where this matters. ExecutorSelectionViewModel exposes a Result<UserPage> for the executors, and the sheet and adapter work on lists of UserPage.User. A picker that wants to say "showing 20 of 57" or decide whether to offer loading more needs the total. It also needs a way to compare the total with what actually arrived.

The plainest fix is a getTotal getter that returns the parsed field unchanged. I also want the comparison in one place rather than scattered through view models. So I add a count of the entries on the page and a boolean that says whether more exist. If every caller computed total minus users.size() itself, each one would need its own null check on users. getUsers is documented as returning null when the key is missing, and sooner or later one of them would forget.

The loaded count returns users.size() when users is non-null and 0 otherwise. The "more" check is then simply total greater than that count. I keep it a strict comparison and clamp nothing. A total smaller than the list size is odd server data, and it should read as "nothing more" rather than throw or go negative. A missing total key leaves the int field at its default of 0, so such a page always reports no more people. That is the safe reading when the server gives no count.

Some examples. Take a page with total 3 and users holding two entries (ids 3 and 4). Today a caller can read the two users and nothing else. Afterwards getTotal gives 3, the loaded count gives 2, and hasMore gives true. Take a page with total 3 and users missing. Today getUsers returns null and the 3 is unreachable. Afterwards the loaded count is 0 and hasMore is true, with no NullPointerException. Take total 0 with two users. hasMore is false, because 0 is not greater than 2.

Gson maps this class through its fields, not its accessors, so the new public methods do not change what is read from or expected in the JSON. The stored format and the server protocol stay as they are. I leave equals, hashCode and toString untouched, since they already cover both fields. getUsers keeps its behaviour and signature, so the existing users of the list, the adapter and the view models, compile and behave as before. The User nested class needs nothing.

Some comments become false or incomplete. The header comment must stop claiming that total has no getter and now names getTotal and hasMore. The one-word comment on the total field gains a sentence: the value is the server's overall count, it may exceed the page, and it is zero when absent. The getUsers javadoc keeps its warning about the unchecked count and points to the new methods for making that comparison. The Chinese labels on the fields stay as they are.

A test should parse a few JSON strings with Gson, in the style the view model test already uses for User. With total 3 and two users, it should check getTotal is 3, the loaded count is 2 and hasMore is true. With total 3 and no users key, it should check that the loaded count is 0 and hasMore is true. With no total key and two users, it should check that getTotal is 0 and hasMore is false. A final case where total equals the list size should pin the strict comparison.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of people parsed from JSON by Gson: a total count and a list of User entries,
- * each with an id and a name. The list is read through getUsers; total has no getter and appears
- * only in equals, hashCode and toString. Both classes compare and hash all their fields, with null
- * treated as equal to null.
+ * each with an id and a name. The list is read through getUsers and the count through getTotal;
+ * getLoadedCount and hasMore tell whether the server reports more people than this page carries.
+ * Both classes compare and hash all their fields, with null treated as equal to null.
  */
 package com.app.new_;
 
@@ -15,7 +15,11 @@
  */
 public final class UserPage {
 
-    /** 总量 */
+    /**
+     * 总量
+     * The number of people the server reports overall, which may exceed the size of users when
+     * the response carries only one page. Zero when the total key is missing.
+     */
     @SerializedName("total")
     private int total;
 
@@ -25,9 +29,32 @@
 
     /**
      * Null when the users key is missing; the count in total is not checked against the list size.
+     * Use getLoadedCount and hasMore to compare the two.
      */
     public final List<User> getUsers() {
         return users;
+    }
+
+    /**
+     * The total reported by the server, as parsed; zero when the total key is missing.
+     */
+    public final int getTotal() {
+        return total;
+    }
+
+    /**
+     * The number of entries actually on this page; zero when the users key is missing.
+     */
+    public final int getLoadedCount() {
+        return users != null ? users.size() : 0;
+    }
+
+    /**
+     * True when the server reports more people than this page carries. A total that is not
+     * larger than the loaded count, including a missing or zero total, gives false.
+     */
+    public final boolean hasMore() {
+        return total > getLoadedCount();
     }
 
     @Override
